Expanding Turtle-style shorthand can turn one short triples block into a very large number of triple patterns. A list such as `?s :p 1, 2, 3, …` with hundreds of objects becomes hundreds of separate patterns. The optimizer has no way to refuse such input, so a server cannot protect itself from queries that are compact to write but costly to run.

Callers should be able to set an optional cap on how many patterns one block may expand into. A block over the cap should be rejected with a ParseException. The no-argument constructor must keep expanding without any limit, exactly as it does today.

Today `expandTriplesBlock` builds the complete list of replacement blocks and then links them in. If the second child is a property list, it collects blocks through `expandPropertyList`. If the third child is an object list, it collects them through `expandObjectList`. After that the original node takes over the atoms of the first block, and every further block is chained as child 3 of the block before it. Nothing checks the size of `triples`. Each object in an object list yields one block, and each predicate/object pair in a property list yields one or more. How far a query grows therefore depends only on what the client writes.

A cap cannot be added from outside. The growth happens inside this class, and the caller only ever sees the rewritten tree. I make the cap a constructor argument and keep it in a final field. The existing no-argument constructor delegates with `NO_LIMIT`, which is 0, so `new TurtleExpandOptimizer()` keeps its current behaviour. A negative value is almost certainly a configuration mistake, so that constructor throws IllegalArgumentException for it rather than treating it as "no limit". I also add a small getter so whoever sets up the optimizer can read back the value in use.

The limit counts the patterns that one triples block expands into, not a total for the whole query. The recursion already handles one block at a time: a trailing block is passed to `expandTriplesBlock` separately. A per-block count fits that structure and needs no mutable counter that would have to be reset on every `optimizeQuery` call. A per-query total could be added later, but it would make the optimizer stateful across the recursion. For now the per-block count is enough to stop a single runaway list.

The error type is ParseException, for two reasons. `optimizeQuery` already declares it, and every other shape problem in this class uses it. A caller that handles malformed blocks today therefore handles an oversized block the same way, and no signature changes. One new private helper, `checkExpansionLimit(int count)`, builds the message and throws. It does nothing when the field equals `NO_LIMIT`.

I want the check to fire early, so a huge object list is rejected before hundreds of nodes are cloned. `expandObjectList` knows before its loop how many blocks it will produce, because every child must be an atom or the method throws. So it calls the helper with `objlist.jjtGetNumChildren()` first. In `expandPropertyList`, the running size of `triples` is checked after each odd-index entry has been handled, whether it was an object list or a single atom.

These early counts are partial. Inside a property list, one object list's size says nothing about the entries before it, and the property list's total is only part of the block's total. A partial count can only be less than or equal to the final one, so exceeding the limit on a partial count always means the final count also exceeds it. The early checks never reject a block that the final check would accept. Because the count may be a lower bound, the message says "at least N".

The final check goes in `expandTriplesBlock`, as the first statement inside `if (isExpanded)`. At that point `triples` is complete. It runs before `node.children = null`, so the block being checked has not been touched when the exception is thrown. Blocks that need no expansion never reach this check. They stand for exactly one pattern, and any allowed limit is at least 1, so they could never exceed it anyway.

The first example is `?s :p 1, 2, 3 .` with a limit of 2. With the current lines it becomes three blocks: the original node holds `?s :p 1`, its fourth child holds `?s :p 2`, and that block's fourth child holds `?s :p 3`. With the new lines, `expandObjectList` sees 3 children against a limit of 2 before building any block. It throws a ParseException reading "Triples block expands into at least 3 triple patterns, more than the limit of 2", and the node keeps its original children.

The second example is `?s :p1 ?a ; :p2 ?b, ?c .` with a limit of 2. In `expandPropertyList`, index 1 is an atom, so `triples` reaches size 1 and passes. Index 3 is an object list of 2. That list alone passes its own check inside `expandObjectList`, but after `addAll` the running size is 3 and the check throws. Without a limit, the same input still produces the three chained blocks `?s :p1 ?a`, `?s :p2 ?b` and `?s :p2 ?c`, just as it does today.

There is one edge case to keep in mind. Trailing blocks are expanded after the block that carries them, so if a later block in a chain exceeds the limit, the earlier blocks have already been rewritten when the exception escapes. I think that is acceptable: the exception ends processing of the query, and nothing probably uses a half-optimized tree. The method comment only promises that the offending block itself is not changed, and the code keeps that promise.

Nothing else has to move. Imports stay the same because ParseException is already imported and IllegalArgumentException is in java.lang. The class's only known caller builds it with the no-argument constructor, so it keeps getting full, unlimited expansion. I update the class javadoc to describe the option and its default. I also extend the `expandTriplesBlock` comment, which lists the cases that throw ParseException, so it now includes the over-limit case.

Tests should pin down several things. The no-argument constructor and an explicit `NO_LIMIT` both produce the existing chained output for long object lists. A limit exactly equal to the pattern count is accepted, so the comparison is strictly greater-than. One pattern over the limit is rejected whether the excess comes from a plain object list or from a property list that mixes atoms and object lists. A rejected block keeps its original children. A negative limit in the constructor raises IllegalArgumentException.

@@ -33,11 +33,41 @@
  *   subject1 predicate2 object2.
  *
  * Node ids: 48 triples block, 59 property list, 60 object list, 69 triple atom.
+ *
+ * A limit on the number of triple patterns a single triples block may expand into can be given
+ * to the constructor. Each expanded pattern adds work to the translated query, so the limit lets
+ * a server refuse queries whose compact property and object lists would blow up into very many
+ * patterns. A block over the limit makes the optimizer throw ParseException. The default is no
+ * limit.
  */
 
 public class TurtleExpandOptimizer implements SparqlQueryOptimizer {
 
+  /** Limit value that disables the check on the number of expanded triple patterns. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxTriplesPerBlock;
+
   public TurtleExpandOptimizer() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxTriplesPerBlock the largest number of triple patterns one triples block may expand
+   *        into, or NO_LIMIT (0) to expand without a limit
+   * @throws IllegalArgumentException if maxTriplesPerBlock is negative
+   */
+  public TurtleExpandOptimizer(int maxTriplesPerBlock) {
+    if (maxTriplesPerBlock < 0)
+      throw new IllegalArgumentException("maxTriplesPerBlock must not be negative: " + maxTriplesPerBlock);
+    this.maxTriplesPerBlock = maxTriplesPerBlock;
+  }
+
+  /**
+   * Returns the largest number of triple patterns one triples block may expand into, or NO_LIMIT.
+   */
+  public int getMaxTriplesPerBlock() {
+    return maxTriplesPerBlock;
   }
 
   public Node optimizeQuery(Node ast)
@@ -70,7 +100,8 @@
    * Expects an atom subject, then a property list or a plain predicate, then optionally an object
    * list, an atom or a trailing block, then a block in fourth position; any other shape throws
    * ParseException. A block that needs no expansion is left unchanged, but its trailing block is
-   * still processed.
+   * still processed. A block that would expand into more triple patterns than the configured
+   * limit also throws ParseException, before that block is changed.
    */
   private void expandTriplesBlock(ASTTriplesBlock node) throws ParseException{
     List <ASTTriplesBlock> triples = new ArrayList<ASTTriplesBlock>();
@@ -117,6 +148,7 @@
         
         if (isExpanded)
         {
+          checkExpansionLimit(triples.size());
           // The old children are dropped, and the capacity is raised to 4 when more blocks must be
           // chained after the first.
           node.children = null;
@@ -200,6 +232,7 @@
         }
         else 
           throw new ParseException ("Unexpected child type under ASTPropertyListNotEmptyPath");
+        checkExpansionLimit(triples.size());
       }
     }
 
@@ -216,6 +249,7 @@
     List<ASTTriplesBlock> triples = new ArrayList<ASTTriplesBlock>();
     ASTTriplesBlock expanded = null;
     ASTTripleAtom object = null;
+    checkExpansionLimit(objlist.jjtGetNumChildren());
     for (int i=0; i<objlist.jjtGetNumChildren(); i++) {
       if (((SimpleNode)objlist.jjtGetChild(i)).id == sparqlParseTreeConstants.JJTTRIPLE_ATOM) {
         object = (ASTTripleAtom)objlist.jjtGetChild(i);
@@ -238,4 +272,16 @@
     return triples;
   }
 
+  /**
+   * Throws ParseException when a triples block would expand into more than maxTriplesPerBlock
+   * triple patterns. Counts may be partial while a block is still being expanded, so the message
+   * gives a lower bound.
+   */
+  private void checkExpansionLimit(int count) throws ParseException
+  {
+    if (maxTriplesPerBlock != NO_LIMIT && count > maxTriplesPerBlock)
+      throw new ParseException ("Triples block expands into at least " + count
+          + " triple patterns, more than the limit of " + maxTriplesPerBlock);
+  }
+
 }
